The event details screen shows the start and end date only as text, so someone who wants to remember an event has to copy its title and dates into a calendar by hand. Tapping the dates should open the phone's calendar app with a new entry already filled in with the title, detail and period, for the user to check and save. Dates without a time of day should give an all-day entry that includes the last day. The line should look tappable only when this works. With unusable dates or no calendar app, it stays plain text.

The date line is filled in loadFestivalProgress by a single assignment: groupTitle.text gets start_date, the separator " - " and end_date. Nothing else happens to that view, so the period is display-only. The same method puts title and detail into their own views, which means everything a calendar entry needs is already in eventInfo at that moment. The need is therefore a missing action, not missing data.

Android offers two ways to create a calendar entry. One writes to the calendar provider directly, which needs a runtime permission and a choice of calendar. The other sends Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI, which opens the calendar app's own entry form. I take the second. It needs no permission, and the user sees the entry before it is saved. That matters here because the dates are text from the server and I have to interpret them.

Interpretation is the delicate part. The present concatenation tells me only that start_date and end_date are strings, possibly null, and nothing about their format. I accept a four-digit year, then month and day, separated by a hyphen, slash or dot, with an optional time in hours and minutes and optional seconds. That order is unambiguous. A value such as 01-02-18 could mean several dates, so I reject it instead of guessing.

A list of SimpleDateFormat patterns would be the obvious alternative, but I prefer one Regex. SimpleDateFormat.parse accepts trailing text, and with a yyyy pattern it reads 01-02-18 as a day in year 1. Each of those would need a separate check. With matchEntire the whole trimmed string has to fit, and the capture groups also tell me directly whether a time was present.

The shape alone does not make a date valid. The text 0000-00-00 fits the expression, and so does 2018-02-30. I hand the numbers to a GregorianCalendar with isLenient set to false, so reading timeInMillis throws IllegalArgumentException for impossible fields. I turn that into null, which means that no calendar entry is offered. A lenient calendar would quietly move 2018-02-30 to 2 March, and a wrong reminder is worse than none.

Take an event from 2018-05-01 to 2018-05-07. Today the line reads "2018-05-01 - 2018-05-07" and a tap on it has no handler from this method. With the new behaviour the text is identical but underlined, and a tap opens an all-day entry. Its begin is 1525132800000, midnight UTC on 1 May, and its end is 1525737600000, midnight UTC on 8 May.

Both of those values follow the calendar provider's convention: all-day times are given in UTC, and the end is the midnight after the last day. If I passed the plain end date, the entry could stop on 6 May and lose the final day of the event. The extra day is safe to add as DateUtils.DAY_IN_MILLIS because UTC has no daylight saving changes. Calendar apps can differ in how they read these extras, so this still has to be checked on a few devices.

When both values carry a time, for example 2018-05-01 10:00 and 2018-05-01 18:30, the entry is timed and the end is used as it stands. The strings have no zone, so I use the device's default time zone. For a user in the same region as the event this is probably what is meant. For someone in another zone the proposed hours can be off, but the form shows them before saving.

If only one of the two values has a time, I treat the whole event as all-day and ignore that time. The alternative is to invent midnight for the other value, which would present a precise hour that the server never gave. An end that lies before the start also produces no entry, because no sensible period can be derived from it. Equal dates are fine and give a one-day all-day entry.

The view must not promise something that fails. I build the intent first and call resolveActivity with packageManager before I underline the line and set a listener. On a phone without a calendar app the line looks and behaves as plain text. This check relies on the package manager being able to see the calendar app, so a later move to a target SDK with restricted package visibility would probably need a matching manifest entry.

A calendar app can still be disabled while the screen is open, after the line has been made tappable. In that case startActivity throws ActivityNotFoundException, and I catch it and put the line back to plain text. I add no message, since that would need a new translated string for a very rare situation, and the underline disappearing reflects the real state.

The method can run more than once on the same view if the details are loaded again, so binding has to work in both directions. When the new data gives no usable period, I clear the underline flag, remove the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. I change paintFlags bit by bit, so any other flags on the text stay as they are.

Nothing changes for the code that starts the activity. SearchFragment, for instance, still launches it with an Intent built from ActDetailActivity::class.java, and the new behaviour needs no additional extra. The text assigned to groupTitle is also the same as before, so even an event whose dates I cannot read shows exactly what it shows now, including the word null where a date is missing.

Tests should pin down the intent that results from a pair of dates. The useful cases are the two all-day values above, a timed pair in a fixed default time zone, a pair where only one side has a time, a reversed pair, 0000-00-00, 2018-02-30 and a null date. The last four must leave the line without an underline and not clickable. One further case should bind a usable event and then an unusable one to the same view, to show that the first listener does not survive.

@@ -5,13 +5,19 @@
  * result_code 0 and data, it stores eventInfo and calls loadFestivalProgress to fill the logo,
  * title, dates, detail and join button; otherwise it picks an error status. eventInfo is set only
  * by the callback, so loadFestivalProgress must not run before a successful response.
+ * Tapping the dates opens the calendar app with a prefilled entry; the line stays plain text when
+ * the dates cannot be read or no calendar app is available.
  */
 package com.lorrelix.homeinn.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.content.res.ResourcesCompat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +42,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class ActDetailActivity:BaseActivity() {
 
     /**
@@ -56,6 +65,15 @@
      */
     private var eventCode: String? = null
     private var fromPush = false
+
+    /**
+     * Matches the event dates that can be turned into a calendar entry: year, month and day,
+     * optionally followed by a time, e.g. "2018-05-01" or "2018/05/01 10:00:00". The groups are
+     * year, month, day, hour, minute and second; the last three are empty without a time.
+     */
+    private val eventDatePattern = Regex(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})" +
+                    "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +146,7 @@
 
         val groupTitle = findViewById<TextView>(R.id.event_desc)
         groupTitle.text = eventInfo!!.start_date + " - " + eventInfo!!.end_date
+        bindCalendarEntry(groupTitle, eventInfo!!)
 
         val festivalDesc = findViewById<TextView>(R.id.event_detail)
         festivalDesc.text = eventInfo!!.detail
@@ -164,6 +183,94 @@
 
     }
 
+    /**
+     * Makes the date line open a prefilled calendar entry. The line is underlined and clickable
+     * only when the dates are usable and an installed app can take the entry.
+     */
+    private fun bindCalendarEntry(dateView: TextView, event: EventDetail) {
+        val calendarIntent = buildCalendarIntent(event)
+        if (calendarIntent == null || calendarIntent.resolveActivity(packageManager) == null) {
+            clearCalendarEntry(dateView)
+            return
+        }
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener {
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The calendar app was removed or disabled while this screen was open.
+                clearCalendarEntry(dateView)
+            }
+        }
+    }
+
+    /**
+     * Turns the date line back into plain text, also after an earlier load made it clickable.
+     */
+    private fun clearCalendarEntry(dateView: TextView) {
+        dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        dateView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for a null listener.
+        dateView.isClickable = false
+    }
+
+    /**
+     * Builds the intent for a new calendar entry, or returns null when a date is missing or
+     * unreadable or when the event ends before it starts.
+     */
+    private fun buildCalendarIntent(event: EventDetail): Intent? {
+        val start = matchEventDate(event.start_date) ?: return null
+        val end = matchEventDate(event.end_date) ?: return null
+        // A time on only one side is ignored, so that no time is made up for the other side.
+        val allDay = start.groupValues[4].isEmpty() || end.groupValues[4].isEmpty()
+
+        val beginMillis = toCalendarMillis(start, allDay) ?: return null
+        val lastMillis = toCalendarMillis(end, allDay) ?: return null
+        if (lastMillis < beginMillis) {
+            return null
+        }
+        // An all-day entry ends at the midnight after its last day.
+        val endMillis = if (allDay) lastMillis + DateUtils.DAY_IN_MILLIS else lastMillis
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.detail)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        return intent
+    }
+
+    private fun matchEventDate(date: String?): MatchResult? {
+        if (date == null) {
+            return null
+        }
+        return eventDatePattern.matchEntire(date.trim())
+    }
+
+    /**
+     * Converts a matched date to milliseconds, or returns null for an impossible one such as
+     * "2018-02-30". All-day entries use midnight UTC, timed ones the time zone of the device.
+     */
+    private fun toCalendarMillis(match: MatchResult, allDay: Boolean): Long? {
+        // Groups that are empty because the time or the seconds are missing count as 0.
+        val fields = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.isLenient = false
+        if (allDay) {
+            calendar.set(fields[0], fields[1] - 1, fields[2], 0, 0, 0)
+        } else {
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Status codes: 1048709 content shown, 1048710 loading, 1048711 error, 1048712 error with server message
     override fun loadData() {
         findViewById<Button>(R.id.event_goto).visibility = View.GONE
